Apps that use the download settings cannot choose where ringtones are saved through a setter. Every other setting can be replaced that way, but the download path can only be changed by assigning the public field directly. Nothing checks that value: a missing or read-only folder is handed straight to callers, and downloads then fail later and far from the cause. We want a supported way to set a custom download directory. It should create the folder when needed and refuse a location that cannot be written. Clearing the setting should restore the default. Whenever the configured location is unusable, downloads should go to the default folder and a warning should be raised, instead of silently breaking.

Right now the config object holds `downloadPath` as a plain public field, and there is no `setDownloadPath` next to the other setters. `getDownloadPath` treats a null or empty value as "use the default" and returns `getDownloadDir().getAbsolutePath()`. Any other string is returned exactly as stored. The program builds local file paths from that value when it resolves where a ringtone's audio lives. A bad path therefore turns into a bad file location somewhere downstream, not at the point where it was configured.

The gap has two sides. There is no setter, so the only way to pick a custom directory is to write the field, which the class header does not even present as an option. And nothing is checked. The default directory is created on demand inside `getDownloadDir`, but a custom path never is, so a perfectly reasonable folder that simply does not exist yet is passed along as if it were ready. A path on a read-only location passes the same way.

The feature I want is a `setDownloadPath` that matches the other setters in spirit but does a little more, because a path differs from a listener or loader: it only means something if the directory can be written. The setter creates the folder if it is missing and checks that the result is a writable directory. It keeps the path only in that case. It returns a boolean so the caller learns at once whether the choice took effect. A null or empty argument clears the setting, which `getDownloadPath` already reads as "use the default", so reset needs no separate method.

When the setter refuses a path, it leaves the current setting alone instead of clearing it. A failed attempt to switch folders should not quietly undo an earlier good choice. When it accepts a path, it stores the absolute form of the `File`. That way `getDownloadPath` returns the same shape of string for custom and default paths, since the default branch already returns an absolute path.

Both the setter and `getDownloadPath` need the same "create if absent, then check" step, and `getDownloadDir` already does the creation half twice, once per branch, with an identical `exists`/`mkdirs` block. I pull that into one private static helper, `prepareDir`. It creates the directory when missing and returns `dir.isDirectory() && dir.canWrite()`. `getDownloadDir` calls it and ignores the result. Its behaviour stays the same: it still creates the directory when absent and still returns it whatever happens. Its doc comment stays accurate.

`getDownloadPath` also has to guard the path, because the field is public and code may still assign it directly. The empty case is unchanged. For a non-empty value I run it through `prepareDir`. If it passes, the stored string is returned as today. If it fails, I raise a warning and return the default directory instead. I considered clearing the field on failure, so the warning fires only once. I decided against it: a path on removable storage can become usable again once the storage is mounted, and a getter that silently mutates configuration is surprising. The cost is that an unusable path warns on every call, which is arguably what you want until someone fixes it.

The warning goes through `messageListener.onWarning`, which already exists for exactly this kind of report. The default listener does nothing, so apps that never install one see no change. `setMessageListener` accepts anything, including null, so I route warnings through a small private `warn` helper that skips the call when the listener is null. I did not use `showToast`. A storage-location problem is a developer or settings concern, not something to pop up on the user's screen from inside a getter.

Two examples make the difference concrete. Suppose an app wants "/storage/emulated/0/MyTones", which does not exist yet but can be created. Today it has to assign the field, and `getDownloadPath` returns that string even though the folder is missing. With the change, `setDownloadPath` creates the folder, stores its absolute path and returns true, and `getDownloadPath` returns "/storage/emulated/0/MyTones". Now suppose the field holds "/proc/tones". Today `getDownloadPath` returns "/proc/tones" and the download fails later. With the change, `mkdirs` cannot create it, so `prepareDir` returns false, `onWarning` receives "download path not usable, falling back to default: /proc/tones", and the getter returns the default directory's absolute path. Calling `setDownloadPath("/proc/tones")` returns false and leaves the previous setting in place.

One existing behaviour does change on purpose. A custom path that cannot be used is no longer returned verbatim; the default directory is returned instead. Calls that pass a usable path, or none at all, get exactly what they get today. In the usable case there is one extra side effect: a missing custom directory is now created, the same way the default one already is. The image loader, callback, validator and toast paths are untouched.

Edge cases. A path pointing at an existing regular file fails `isDirectory` and is refused; `mkdirs` does nothing there because `exists` is true. A path made only of whitespace is not empty to `TextUtils.isEmpty`, so it is treated as a relative path. It would almost certainly fail the writability check and be refused, which is acceptable. Relative paths in general resolve against the process working directory, and storing `getAbsolutePath` makes that resolution visible instead of hiding it. On external storage, `canWrite` can also be false when storage permission is missing. In that case falling back to the default is the most useful outcome, though the default may hit the same problem, and that is no worse than today.

The class header currently says getDownloadPath falls back only when no path was set. I update it to mention the new setter and the fallback for unusable paths. I also put a short comment on the `downloadPath` field steering callers toward the setter, and extend the comment inside `getDownloadPath` to describe the new branch. No imports are needed: `File` and `TextUtils` are already imported.

A test should pin several things down. `setDownloadPath` with a creatable temporary directory returns true, creates it, and makes `getDownloadPath` return its absolute path. `setDownloadPath` with a path under a read-only parent returns false, keeps the earlier value and calls `onWarning` once. `setDownloadPath(null)` and `setDownloadPath("")` return true and restore the default. Assigning an unusable path straight to the field makes `getDownloadPath` return the default directory and emit the fallback warning. Setting the listener to null must not make any of these throw.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide download settings in an eagerly created static instance: the download path,
  * an image loader, a download callback, a message listener and a text validator, each replaceable
- * through its setter. getDownloadPath falls back to a directory chosen by getDownloadDir when no
- * path was set. showToast lets the validator claim a message before the default display runs.
+ * through its setter. setDownloadPath only accepts a directory that exists or can be created and
+ * is writable. getDownloadPath falls back to a directory chosen by getDownloadDir when no path was
+ * set or when the configured path cannot be used, reporting the latter through the message
+ * listener. showToast lets the validator claim a message before the default display runs.
  */
 package app.media;
 
@@ -31,6 +33,10 @@
         public void onWarning(String msg) {
         }
     };
+    /**
+     * Custom download directory, or null for the default one. Prefer setDownloadPath, which checks
+     * that the directory is usable before keeping it.
+     */
     public String downloadPath;
     public ImageLoader imageLoader;
     public RingtoneFilter downloadCallback;
@@ -53,16 +59,22 @@
     public static File getDownloadDir() {
         if (isExternalStorageMounted()) {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "download");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            prepareDir(dir);
             return dir;
         }
         File dir = new File(DownloadHelper.getDir("download"), "ringtone");
+        prepareDir(dir);
+        return dir;
+    }
+
+    /**
+     * Creates dir when it is missing and reports whether it ends up as a writable directory.
+     */
+    private static boolean prepareDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isExternalStorageMounted(){
@@ -75,8 +87,14 @@
 
     public String getDownloadPath() {
         // A null and an empty downloadPath both fall back to the default directory, which this
-        // call creates as a side effect.
+        // call creates as a side effect. A custom path is created when missing; if it still is
+        // not a writable directory, a warning is sent and the default directory is used instead.
         if (TextUtils.isEmpty(downloadPath)) {
+            return getDownloadDir().getAbsolutePath();
+        }
+
+        if (!prepareDir(new File(downloadPath))) {
+            warn("download path not usable, falling back to default: " + downloadPath);
             return getDownloadDir().getAbsolutePath();
         }
 
@@ -93,6 +111,25 @@
 
     public void setMessageListener(DownloadConfig.MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sets a custom download directory. A null or empty path restores the default directory.
+     * A non-empty path is created when missing and kept only if it is a writable directory;
+     * otherwise the current setting stays, a warning is sent and false is returned.
+     */
+    public boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            this.downloadPath = null;
+            return true;
+        }
+        File dir = new File(path);
+        if (!prepareDir(dir)) {
+            warn("download path not usable: " + path);
+            return false;
+        }
+        this.downloadPath = dir.getAbsolutePath();
+        return true;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -117,6 +154,12 @@
     }
 
 
+    private void warn(String message) {
+        if (messageListener != null) {
+            messageListener.onWarning(message);
+        }
+    }
+
     public static interface MessageListener{
         void onMessage(String tag, String... args);
         void onWarning(String e);
